The cart panel on the store product screen does not react to the cart becoming empty. Tapping the floating cart icon with nothing in the cart opens a blank panel. "Clear all" empties the cart but leaves the empty panel open over the product list. Decreasing the last item in the panel does the same, and so does coming back to the screen after the cart was emptied elsewhere. The user then has to close a useless panel by hand.

Wanted: an empty cart is never shown as an open panel. Tapping the icon with an empty cart shows a short hint instead, and the panel closes by itself whenever the cart becomes empty.

The fragment shows the cart panel by toggling the visibility of shopCartContentLayout in toggleShopCart. The panel can be opened from the floating shopCartIcon, whose click handler reloads the cart adapter and toggles unconditionally. The shared map from AppConfig.getSectionStoreProductMap() is never consulted there, so an empty cart opens a panel that setListViewHeight sizes to zero rows. The user sees the panel chrome with "clear all" and checkout, and no items.

The same blank panel appears whenever the cart empties while the panel is open. The clear-all handler clears the shared map in place and refreshes the adapter, product rows, red dots, totals and list height, but it leaves the panel visible. The cart adapter's decrease listener does the same when the last unit of the last product goes. Its own comment says a decrease can remove a row from the cart, and after that the panel stays open with a zero-height list. onResume also reloads from the shared map, which may have been emptied while the fragment was not resumed, probably by order submission. If the panel was open before, it comes back open and empty.

Take a cart holding one product with quantity 1, with the panel open. The user taps minus in the panel. The adapter probably drops the entry, then updateTotal sets totalCount to 0 and hides both badges, updateCategoryRedDots refreshes the dots, and setListViewHeight gives the list a height of 0 because the count is 0 and Math.max keeps the divider count at 0. The panel is still visible and shopCartIcon is still GONE, so nothing on screen shows the cart. With the new behaviour the same steps run, and then the panel closes through toggleShopCart. shopCartIcon becomes visible again, the manifest layout goes back to CENTER_HORIZONTAL, and since totalCount is 0 the floating badge stays hidden.

I want one small helper that checks whether the shared map is empty, treating null as empty the same way the checkout branch of onClick does. A second helper closes the panel only when it is visible and the cart is empty. Routing the close through toggleShopCart matters. It already restores the floating icon, sets the gravity and decides the badge from totalCount. Setting visibility directly would duplicate that logic and could leave the gravity or icon wrong.

Another option is to put the empty check inside toggleShopCart itself and refuse to open there. But toggleShopCart is also the closing path for handleBackKey, shopCartContentIcon and toggleView. Mixing a refusal into it would make the back-key contract harder to read, and the hint belongs to the one user action that tries to open the panel. So the guard goes into the shopCartIcon click handler. That icon is only visible while the panel is closed, so its click always means "open". With an empty map it shows a hint through ToastUtils.showToast, with Toast.LENGTH_SHORT and a hardcoded Chinese message like the existing checkout toast, and returns before reloading the cart. toggleView probably only overlays the open panel, so I leave it alone.

Order matters in the three refresh paths. The close check has to run after updateTotal, because toggleShopCart reads totalCount when it decides on the floating badge. In the decrease listener, the clear-all handler and onResume, I call the close helper as the last step. By then totalCount is 0 and the badges are already hidden, so closing leaves both badges hidden. In the clear-all handler the check always succeeds, because the map was just cleared and the clear button sits inside the open panel. I still use the shared helper so that all three paths behave the same way.

The cart increase listener needs no change, since an increase cannot empty the cart. The product-list quantity listeners also stay as they are. They run while the panel may be closed, and closing is a no-op when the panel is not visible anyway. If the panel happened to be open while a product-list minus emptied the cart, it would stay open. The panel covers the product list, though, so that path is unlikely, and I keep the change to the paths that act on the panel.

The comments need to stay true. The onResume comment lists what gets brought back in line, and the clear-all comment says its refresh steps match onResume. Both steps now also close an empty panel, so I extend both comments. I also extend the decrease listener comment, which explains why that listener does more than the increase one.

Nothing a caller relies on changes. setCategories, handleBackKey, updateCategoryRedDots and setListViewHeight keep their signatures and behaviour. The host activity's back-key forwarding still gets true only while the panel is open. The new helpers are private.

A test should cover four cases. Tapping the cart icon with an empty map leaves the panel GONE and shows the hint. Tapping it with one item opens the panel as before. Clearing all with the panel open leaves it GONE with shopCartIcon VISIBLE and no badge. Decreasing from quantity 2 to 1 keeps the panel open, and decreasing from 1 to 0 on the only product closes it. A resumed fragment whose panel was open over an emptied map should come back with the panel closed.

@@ -212,12 +212,13 @@
 		LogUtils.d("onResume");
 		// Reloads the cart from the shared map, which may have changed while this fragment was not
 		// resumed, then brings the product rows, red dots, totals and cart list height back in
-		// line with it.
+		// line with it, and closes the cart panel if the cart has become empty meanwhile.
 		shopCartAdapter.reloadCart();
         productAdapter.notifyDataSetChanged();
 		updateCategoryRedDots(null);
         updateTotal();
 		setListViewHeight(shopCartList,5);
+		closeShopCartIfEmpty();
 
 	}
 
@@ -336,7 +337,8 @@
         });
 
 		// A decrease can remove a row from the cart, so the red dots are refreshed for the
-		// affected product and the list height is recomputed.
+		// affected product and the list height is recomputed; when the last row goes, the panel
+		// closes instead of staying open and empty.
 		shopCartAdapter.setDecreaseListener(new ShopCartAdapter.ShopCartListener() {
             @Override
             public void onCartItemChanged(View view, Object data, int position) {
@@ -345,12 +347,18 @@
 				updateTotal();
 				updateCategoryRedDots((StoreProduct)data);
 				setListViewHeight(shopCartList,5);
+				closeShopCartIfEmpty();
             }
         });
 		shopCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d("mShopCartIv");
+                // An empty cart is not opened; a short hint is shown instead of a blank panel.
+                if (isShopCartEmpty()) {
+                    ToastUtils.showToast(getActivity(), "购物车是空的，请先选择商品！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Reloads from the shared map before opening, so the panel shows the current cart.
                 shopCartAdapter.reloadCart();
                 toggleShopCart();
@@ -368,7 +376,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the shared map in place, so every holder of that map then sees an empty
-				// cart; the refresh steps that follow are the same as in onResume.
+				// cart; the refresh steps that follow are the same as in onResume, ending with the
+				// now empty cart panel being closed.
 				Map<StoreProduct,Integer> storeProductMap = AppConfig.getSectionStoreProductMap();
 				if (!storeProductMap.isEmpty()) {
 					storeProductMap.clear();
@@ -377,6 +386,7 @@
 					updateCategoryRedDots(null);
 					updateTotal();
 					setListViewHeight(shopCartList, 5);
+					closeShopCartIfEmpty();
 				}
 			}
 		});
@@ -485,6 +495,25 @@
 
         }
     }
+	/**
+	 * True when the shared product-to-quantity map holds no products; a missing map counts as
+	 * empty, as in the checkout check.
+	 */
+	private boolean isShopCartEmpty(){
+		Map<StoreProduct,Integer> storeProductMap = AppConfig.getSectionStoreProductMap();
+		return storeProductMap == null || storeProductMap.isEmpty();
+	}
+
+	/**
+	 * Closes the cart panel when it is open and the cart is empty, so an emptied cart does not
+	 * leave a blank panel over the product list. Callers run updateTotal first, so toggleShopCart
+	 * sees totalCount 0 and keeps the floating badge hidden.
+	 */
+	private void closeShopCartIfEmpty(){
+		if(shopCartContentLayout.getVisibility() == View.VISIBLE && isShopCartEmpty()){
+			toggleShopCart();
+		}
+	}
 	/*
 	 * 同步购物车与分类数据
 	 */
